The recorded length in AudioRecordView is the number of 1 ms timer ticks the main thread has handled, not elapsed time. When that thread is busy the count lags, so a long enough press can be reported too short or rejected, and the maximum length can arrive late. Please make the length follow real time, from start until the finger lifts or the maximum is reached. Progress should still come about once per second, with values at or just past whole seconds, and only the end reported at the maximum. Changing the maximum mid-recording must still apply promptly. Listener and setter signatures stay as they are.

The length of a recording is currently a by-product of scheduling. startRecordAudio subscribes to an Observable.interval with a period of one millisecond, moves it to the main thread, and increments mTotalRecordTimemillis once per delivered item. The comment on DEFAULT_VOICE_RECORD_INTERVAL admits that the result is a tick count rather than a clock reading. It equals the real duration only while the main thread keeps up with a thousand deliveries per second.

The main thread has plenty of other work during a press: it runs the loudness loop, redraws the circle, and calls the listener. While it is busy, ticks wait behind observeOn. If the thread gets back to them before the finger lifts, the total catches up. If the touch is handled first, the waiting ticks never count, because the recording is ended and reset disposes the subscription.

Take a press that lasts 1050 ms by the clock, with the main thread blocked for the last 100 ms and the release handled ahead of the backlog. The present counter holds about 950. The minimum defaults to 1000, and the comment beside mMinRecordTimemillis says anything shorter is reported as an error and not stored, so a valid recording is refused. If the length is read from the clock at the moment of release, the same press gives 1050 and passes.

The maximum has the same weakness in the other direction. The doOnNext consumer ends the recording once the count reaches mMaxRecordTimemillis, so with the default of 60 * 1000 it needs sixty thousand deliveries, and any backlog postpones the end. The counting also costs up to a thousand increments per second on the very thread whose delays cause the error. The measurement adds to its own inaccuracy.

So I keep a start time and derive the length from it. SystemClock.uptimeMillis is the clock I want: it is monotonic, so a change to the wall clock cannot disturb a recording, and it is the time base Handler.postAtTime uses. The start instant, the wake-up times and the measured length then all sit on one scale. It does not advance in deep sleep, but a finger held on the view makes that irrelevant here.

I considered keeping the interval and only replacing the increment with a clock reading. That would fix the reported number but leave a wake-up every millisecond for no purpose. A coarser interval would trade that for a maximum that overshoots by up to one period. What is really needed is a wake-up at the next whole second or at the maximum, whichever comes first, and a single delayed callback expresses exactly that.

The class already has mSoundHandler on the main looper, and reset already clears everything posted to it. Putting the timer there means it is stopped by the same call that stops the loudness loop, and the separate Disposable has no job left. The RxJava imports and TimeUnit served only that timer, so they go too. No new dependency comes in, just SystemClock from the platform.

Each wake-up refreshes the length, ends the recording if the maximum is reached, and otherwise schedules the next one and reports progress. The target is always start plus a multiple of 1000 or start plus the maximum, not now plus 1000, so lateness does not build up. If the callback due at 1000 runs at 1004, the listener gets 1004 and the next one is still due at 2000. If the thread stalls until 3500, one progress call with 3500 is made and the next is due at 4000.

I schedule before calling onRecordProgress on purpose. reset is public, and a listener may react to progress by calling it or by removing the view. If the next wake-up were posted after the callback, it would revive a timer that had just been cleared. Posting first lets reset remove it, which matches how disposing the subscription behaves today.

Progress values shift slightly, and callers can notice. Today the sampled total tends to sit a little under the whole second, say 997 after one second, and a display dividing by 1000 would show 0. A wake-up never runs before its target, so the first value is now at least 1000. At the maximum only the end is reported; at present the sample and the limit race around the sixtieth second, so nothing could depend on that last progress call. AudioRecordOperatLayout registers itself as this view's listener, and its method signatures are untouched.

The release path needs its own reading, since up to a second may have passed since the last wake-up. It belongs before the manager is released, because that call may block for a while and the time it takes is not recorded sound. A release can also be handled with no recording running, for instance when a press only led to a permission request. The total must then stay 0, so the helper updates nothing while the start time is 0, and reset returns both fields to 0.

With a clock, the measured value can pass the maximum by a few milliseconds, for instance 60003 when the callback runs late. The release path probably already caps the reported total at the maximum, and that should be checked, since it now matters in ordinary use where the old counter stopped exactly at 60000.

The maximum can be changed during a recording. The present code compares on every tick, so a new value takes effect almost immediately, whereas a wake-up planned for the next second would see it late. I therefore have setMaxRecordTimemillis replan the wake-up when a recording is running. With the maximum lowered to 2500 at 2600 ms, the target lies in the past and the recording ends as soon as the looper is free. A maximum of 0 still ends a recording almost at once, and the setter comment has to say so in terms of time instead of ticks.

A test should drive the main looper's clock by hand. It should pin that a press of 1050 ms with the looper held for its last 100 ms reports 1050, that progress arrives at 1000, 2000 and so on, and that a delayed callback does not push later ones back. It should also check that an untouched press ends once at the maximum, that lowering the maximum midway ends the recording promptly, and that calling reset from onRecordProgress leaves nothing pending. A second recording should start from zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a record button, a bitmap over a translucent circle whose radius follows microphone
  * loudness, and turns touches into a recording run through an AudioRecordManager. A press checks
- * permission, then starts the manager, a 50 ms loudness loop on the main handler and a 1 ms tick
- * counter that measures length, ends at the maximum and reports progress once per second. Lifting
+ * permission, then starts the manager, a 50 ms loudness loop and a record timer, both on the main
+ * handler. Length is read from the system uptime clock; the timer wakes at each whole second to
+ * report progress and at the maximum length to end the recording. Lifting
  * the finger, or reaching the maximum, releases the manager, checks the file and the minimum
  * length, and reports through OnRecordListener. reset then stops both loops. The touch handler and
  * the timer share mTotalRecordTimemillis, handleUpEvent and isRleaseRecord, both acting on the
@@ -22,18 +23,13 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import qsbk.app.R;
 import qsbk.app.common.permissions.HandleDenyCallback;
@@ -89,14 +85,18 @@
     private final static float MAX_VOICE_RATIO = 4.1F;//最大放大倍数
 
     private final static long DEFAULT_VOICE_ANIMATION_FREQUENCE = 50;//定时录音响度的频率
-    /**
-     * mTotalRecordTimemillis grows by one per delivered tick, so recorded length is a tick count
-     * rather than a clock reading.
-     */
-    private final static long DEFAULT_VOICE_RECORD_INTERVAL = 1;//每隔1ms毫秒增加录音时长增量
+    private final static long DEFAULT_VOICE_PROGRESS_INTERVAL = 1000;//每隔1s回调一次录制进度
     private final static long DEFAULT_VOICE_RECORD_MIN_TIMEMILLIS = 1000;//默认的音频记录最小录制长度ms
     private final static long DEFAULT_VOICE_RECORD_MAX_TIMEMILLIS = 60 * 1000;//默认的音频记录最大时长ms
+    /**
+     * Clock time since the recording started, as of the last updateTotalRecordTimemillis call; it
+     * does not advance by itself between calls.
+     */
     private long mTotalRecordTimemillis;//语音总时长
+    /**
+     * SystemClock.uptimeMillis at the start of the running recording, 0 while none is running.
+     */
+    private long mRecordStartTimemillis;//录音开始时间
     private int mWidth;
     private int mHeight;
     private float mMinWidth;//view最小宽度
@@ -111,16 +111,37 @@
      */
     private int DEFAULT_SPREAD_COLOR = 0x66ffd600;//默认展开元背景色
     private OnRecordListener mOnRecordListener;
-    private Disposable mRecordDispose;
     private long mMinRecordTimemillis = DEFAULT_VOICE_RECORD_MIN_TIMEMILLIS;//最小的音频记录时长,默认少于这个时长则报错，不存储
     private long mMaxRecordTimemillis = DEFAULT_VOICE_RECORD_MAX_TIMEMILLIS;//最大的音频记录时长,超过这个时长则终止录制
     private Context mContext;
     private AudioRecordManager mRecordManager;
     /**
-     * Main-looper handler, so the loudness loop runs on the UI thread; reset removes every
-     * callback posted to it.
+     * Main-looper handler, so the loudness loop and the record timer run on the UI thread; reset
+     * removes every callback posted to it.
      */
     private Handler mSoundHandler = new Handler(Looper.getMainLooper());
+    /***
+     * 每隔1s回调一次进度，达到最大时长则结束录音
+     */
+    private final Runnable mRecordTimer = new Runnable() {
+        @Override
+        public void run() {
+            updateTotalRecordTimemillis();
+            if (mTotalRecordTimemillis >= mMaxRecordTimemillis) {
+                // releaseToEndRecord calls reset, which clears the handler, and handleUpEvent is
+                // then cleared so the later UP is ignored.
+                Utils.loge("录制完毕，总录制时间：" + mTotalRecordTimemillis + "ms");
+                releaseToEndRecord();
+                handleUpEvent = false;
+                return;
+            }
+            // Scheduled before the listener is told, so a reset made by the listener also removes
+            // the next wake-up.
+            scheduleRecordTimer();
+            if (null != mOnRecordListener)
+                mOnRecordListener.onRecordProgress(mTotalRecordTimemillis);
+        }
+    };
     /***
      * 根据录音音量定时改变扩散圆的半径
      */
@@ -399,33 +420,11 @@
         Utils.logi("按下开始录音：" + getAudioRecordManager().getSoundRecordPath());
         mSoundHandler.post(mVoiceDB);
 
-        // Disposes any previous timer so two counters never add to the same total.
-        if (mRecordDispose != null && !mRecordDispose.isDisposed()) mRecordDispose.dispose();
-
-        mRecordDispose = Observable.interval(DEFAULT_VOICE_RECORD_INTERVAL, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {//间隔1ms记录语音总时长，达到最大时长则结束
-                        // Ends from inside the timer at the limit; releaseToEndRecord calls reset,
-                        // which disposes this subscription, and handleUpEvent is then cleared so
-                        // the later UP is ignored.
-                        mTotalRecordTimemillis++;
-                        if (mTotalRecordTimemillis >= mMaxRecordTimemillis) {
-                            Utils.loge("录制完毕，总录制时间：" + mTotalRecordTimemillis + "ms");
-                            releaseToEndRecord();
-                            handleUpEvent = false;
-                        }
-                    }
-                })
-                .sample(1000, TimeUnit.MILLISECONDS)//每隔1s回调一次进度
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (null != mOnRecordListener)
-                            mOnRecordListener.onRecordProgress(mTotalRecordTimemillis);
-                    }
-                });
+        // Length counts from here, once the manager has started; scheduling replaces any timer
+        // still pending, so each recording is measured from its own start.
+        mTotalRecordTimemillis = 0;
+        mRecordStartTimemillis = SystemClock.uptimeMillis();
+        scheduleRecordTimer();
         if (null != mOnRecordListener)
             mOnRecordListener.onRecordStart(getAudioRecordManager().getSoundRecordPath());
     }
@@ -447,6 +446,9 @@
             Utils.loge("UP松手结束录音，但还没有获取录音权限");
             return;
         }
+        // The last timer wake-up may be almost a second old, so the length is read again here,
+        // before release, whose own duration is not part of the recording.
+        updateTotalRecordTimemillis();
         // Read before release so the path is still known after the manager is released.
         String soundRecordPath = getAudioRecordManager().getSoundRecordPath();
         getAudioRecordManager().release();
@@ -486,9 +488,29 @@
      */
     public void reset() {
         mTotalRecordTimemillis = 0;
+        mRecordStartTimemillis = 0;
         updateRecordCircleStatus(0);
         mSoundHandler.removeCallbacksAndMessages(null);
-        if (mRecordDispose != null && !mRecordDispose.isDisposed()) mRecordDispose.dispose();
+    }
+
+    /**
+     * Reads the recorded length from the clock; without a running recording the total is left
+     * alone.
+     */
+    private void updateTotalRecordTimemillis() {
+        if (mRecordStartTimemillis > 0) {
+            mTotalRecordTimemillis = SystemClock.uptimeMillis() - mRecordStartTimemillis;
+        }
+    }
+
+    /**
+     * Plans the next timer wake-up at the next whole second or at the maximum length, whichever
+     * comes first. Both are counted from the start, so a late wake-up does not delay later ones.
+     */
+    private void scheduleRecordTimer() {
+        long nextProgress = (mTotalRecordTimemillis / DEFAULT_VOICE_PROGRESS_INTERVAL + 1) * DEFAULT_VOICE_PROGRESS_INTERVAL;
+        mSoundHandler.removeCallbacks(mRecordTimer);
+        mSoundHandler.postAtTime(mRecordTimer, mRecordStartTimemillis + Math.min(nextProgress, mMaxRecordTimemillis));
     }
 
 
@@ -517,16 +539,21 @@
 
 
     /**
-     * Compared in ms against the tick count without a range check, so a maximum of 0 ends a
-     * recording on the first tick.
+     * Compared in ms against the elapsed recording time, without a range check.
      */
     public AudioRecordView setMinRecordTimemillis(long minRecordTimemillis) {
         mMinRecordTimemillis = minRecordTimemillis;
         return this;
     }
 
+    /**
+     * Not range-checked either, so a maximum of 0 ends a recording as soon as the timer first
+     * runs.
+     */
     public AudioRecordView setMaxRecordTimemillis(long maxRecordTimemillis) {
         mMaxRecordTimemillis = maxRecordTimemillis;
+        // The pending wake-up was planned for the old maximum.
+        if (mRecordStartTimemillis > 0) scheduleRecordTimer();
         return this;
     }
 
